The attribution visibility flags can only be set field by field on a builder, so every custom combination takes five separate assignments. Even the HIDE_ALL and SHOW_ALL presets are built that way. Reading the flags is just as rigid. Code that decides per part of an attribution, or only wants to know whether anything is visible at all, has to name each field by hand.

Callers need a concise way to ask for "show exactly these parts" and to query visibility for a given part. The presets and the parcel format should behave exactly as they do now.

The class holds five public boolean flags: showAppName, showAppIcon, showSender, showTimestamp and showLink. The only ways to get an instance are the package-private constructor fed by an AttributionVisibilityBuilder, and the Parcel constructor. Outside code has to call newBuilder, assign each builder field and call build. The static block shows what that costs. Each of the two presets takes seven lines, five of which set one field apiece, and there is a comment explaining that every field is set so the builder's defaults do not matter.

That comment points at the real awkwardness. Whoever wants, say, app name and link but nothing else has to remember all five fields and set the unwanted ones to false explicitly, or else rely on defaults that this file deliberately refuses to rely on. Reading the flags has the same shape. There is no way to treat "which part" as a value, so code that loops over parts or takes a part as a parameter has to carry its own mapping from part to field.

I want to name the parts once, as a small public nested enum Part with APP_NAME, APP_ICON, SENDER, TIMESTAMP and LINK. The order matches the parcel order and the order in which the constructors assign the fields. Nesting it keeps it next to the flags it describes, and I don't have to invent a new file. On that enum I build two things. One is a static factory, showing(Part... parts), which returns a visibility with exactly the named parts shown. The other is an instance query, isShown(Part), which returns the matching flag. I also add showsAnyPart(), which tells whether at least one flag is set. A caller deciding whether to render any attribution at all otherwise has to OR five fields together.

The code itself suggests another route: convenience setters on the builder, or a builder seeded from an existing instance. I prefer a factory on this class. The builder lives elsewhere and other code probably relies on its plain fields, and I don't want to touch it. A factory that names parts is also closer to how a caller thinks ("show these") than a sequence of setters. Copying from an existing instance is a separate concern and not what is missing here.

Inside showing, I first set all five builder fields to false explicitly and then flip the named ones to true with a switch. That keeps the property the static block's comment insists on: the result never depends on the builder's defaults. Repeating a part, as in showing(Part.LINK, Part.LINK), just sets the same flag twice and is harmless. A null element makes the switch throw NullPointerException, and so does passing a null array. I state that in the Javadoc rather than adding checks. isShown switches the same way and needs a default branch to compile. I make that branch throw IllegalArgumentException naming the part, which can only happen if someone adds an enum constant without extending the switch.

With showing available, the static block shrinks to HIDE_ALL = showing() and SHOW_ALL = showing(Part.values()). I reword the comment so it says that showing sets all five fields and neither preset depends on builder defaults, since the old wording about each preset setting the fields itself would no longer be true. Initialisation order is fine. The nested enum is its own class and loads on first use. showing only calls newBuilder and build, the same calls the block makes today. Part.values() yields all five constants, so SHOW_ALL still has every flag true and HIDE_ALL every flag false.

Two examples. Today, getting app name and link only means newBuilder, showAppName = true, showAppIcon = false, showSender = false, showTimestamp = false, showLink = true, then build. After the change, showing(Part.APP_NAME, Part.LINK) gives showAppName true, showAppIcon false, showSender false, showTimestamp false and showLink true. isShown(Part.SENDER) on that instance returns false, and showsAnyPart() returns true. On HIDE_ALL, showsAnyPart() returns false and isShown returns false for every part. On SHOW_ALL, both return true everywhere.

Nothing about parceling changes. The Parcel constructor and writeToParcel still read and write the five booleans in the same order, and describeContents still returns 0. Data already written by other processes reads back identically. The fields stay public and final with the same names. The builder constructor stays package-private and newBuilder stays as it is. The content app attribution builder defaults its visibility to SHOW_ALL, and that instance still shows everything. The class header comment lists where instances come from, so I extend it to mention showing and the per-part query.

I keep the new instance methods where they sit naturally. isShown goes after the Parcel constructor, alongside the other instance-level behaviour. showsAnyPart goes at the end of the class. The enum goes at the top, before the presets that now use it. All of it follows the file's four-space indentation, Javadoc comments and explicit this. qualification.

A test should pin several things down. showing() with no arguments yields all five flags false, and showing(Part.values()) yields all five true, matching the presets field by field. Each single-part call shows exactly that part, and isShown agrees with the matching public field for every part on several instances. showsAnyPart is false only when every flag is false. A parcel round trip of an instance made by showing preserves every flag, which guards the unchanged read and write order. Passing a null part should throw NullPointerException, so the documented behaviour stays true.

I considered having showing return the shared presets when the result matches one of them. That would make identity comparisons work by accident, and it is a sharing concern this feature does not need, so every call builds a fresh instance just like the builder path does.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable set of five flags saying which parts of an attribution to show: app name,
- * app icon, sender, timestamp and link. Instances come either from a builder, whose flags the
- * constructor copies, or from a Parcel. Two shared presets, HIDE_ALL and SHOW_ALL, are built once
+ * app icon, sender, timestamp and link. Instances come from a builder, whose flags the
+ * constructor copies, from showing(Part...), which names the parts to show, or from a Parcel. Each
+ * flag can also be queried by Part. Two shared presets, HIDE_ALL and SHOW_ALL, are built once
  * when the class loads.
  */
 package com.facebook.messaging.model.attribution;
@@ -15,6 +16,17 @@
 
 @Immutable
 public class AttributionVisibility implements Parcelable {
+    /**
+     * The parts of an attribution that a visibility can show or hide, one per flag.
+     */
+    public enum Part {
+        APP_NAME,
+        APP_ICON,
+        SENDER,
+        TIMESTAMP,
+        LINK
+    }
+
     public static final AttributionVisibility HIDE_ALL;
     public static final AttributionVisibility SHOW_ALL;
     public static final Creator<AttributionVisibility> CREATOR = new Creator<AttributionVisibility>() {
@@ -33,22 +45,10 @@
     public final boolean showTimestamp;
 
     static {
-        // Each preset sets all five builder fields explicitly, so neither depends on the builder's
-        // defaults.
-        AttributionVisibilityBuilder hideAllBuilder = AttributionVisibility.newBuilder();
-        hideAllBuilder.showAppName = false;
-        hideAllBuilder.showAppIcon = false;
-        hideAllBuilder.showSender = false;
-        hideAllBuilder.showTimestamp = false;
-        hideAllBuilder.showLink = false;
-        HIDE_ALL = hideAllBuilder.build();
-        AttributionVisibilityBuilder showAllBuilder = AttributionVisibility.newBuilder();
-        showAllBuilder.showAppName = true;
-        showAllBuilder.showAppIcon = true;
-        showAllBuilder.showSender = true;
-        showAllBuilder.showTimestamp = true;
-        showAllBuilder.showLink = true;
-        SHOW_ALL = showAllBuilder.build();
+        // showing sets all five builder fields explicitly, so neither preset depends on the
+        // builder's defaults.
+        HIDE_ALL = AttributionVisibility.showing();
+        SHOW_ALL = AttributionVisibility.showing(Part.values());
     }
 
     /**
@@ -68,6 +68,39 @@
     }
 
     /**
+     * Builds a visibility that shows exactly the given parts and hides the rest. Repeated parts are
+     * harmless; a null part throws NullPointerException.
+     */
+    public static AttributionVisibility showing(Part... parts) {
+        AttributionVisibilityBuilder builder = AttributionVisibility.newBuilder();
+        builder.showAppName = false;
+        builder.showAppIcon = false;
+        builder.showSender = false;
+        builder.showTimestamp = false;
+        builder.showLink = false;
+        for (Part part : parts) {
+            switch (part) {
+                case APP_NAME:
+                    builder.showAppName = true;
+                    break;
+                case APP_ICON:
+                    builder.showAppIcon = true;
+                    break;
+                case SENDER:
+                    builder.showSender = true;
+                    break;
+                case TIMESTAMP:
+                    builder.showTimestamp = true;
+                    break;
+                case LINK:
+                    builder.showLink = true;
+                    break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Reads the flags in the exact order writeToParcel writes them; reordering one side without
      * the other would swap flags, for example reading the sender flag into showAppIcon.
      */
@@ -77,6 +110,26 @@
         this.showSender = ParcelUtil.readBoolean(parcel);
         this.showTimestamp = ParcelUtil.readBoolean(parcel);
         this.showLink = ParcelUtil.readBoolean(parcel);
+    }
+
+    /**
+     * Returns the flag for the given part; a null part throws NullPointerException.
+     */
+    public boolean isShown(Part part) {
+        switch (part) {
+            case APP_NAME:
+                return this.showAppName;
+            case APP_ICON:
+                return this.showAppIcon;
+            case SENDER:
+                return this.showSender;
+            case TIMESTAMP:
+                return this.showTimestamp;
+            case LINK:
+                return this.showLink;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -97,4 +150,12 @@
         ParcelUtil.writeBoolean(parcel, this.showTimestamp);
         ParcelUtil.writeBoolean(parcel, this.showLink);
     }
+
+    /**
+     * True if at least one part is shown, false for a visibility such as HIDE_ALL.
+     */
+    public boolean showsAnyPart() {
+        return this.showAppName || this.showAppIcon || this.showSender || this.showTimestamp
+                || this.showLink;
+    }
 }
